A metro tile can only be given its look once. Everything about a PlaceButton (icon, label, background and tag) is worked out inside the constructor, so a screen that wants to show a different place button on an existing tile has to throw the view away and build a new one. The type-to-look mapping is also a long run of near-identical local assignments. That is hard to scan, and ROOM_SERVICE gets its background only through an initial value.

The tile should be rebindable in place and should report which place button it shows. Every type should keep exactly the look it has today.

Today the PlaceButton constructor chains to the no-attribute path and then runs a single switch on placeButton.type. The switch fills three locals, imageResourceId, textResourceId and backgroundResourceId, and for AMENITIES and REQUESTS_TEMPLATES it also picks a candidate label and a tag. After the switch, a non-blank description overrides the label. The background, icon, text and tag are then applied in that order. All of this sits inside the constructor and nothing keeps the PlaceButton afterwards, so nothing can re-apply it or report it later.

Reuse is the gap. A caller like PlaceFragment builds the tile with new ButtonMetro(activitySDK, placeButton) and then possibly calls setPrimaryText. If the place's buttons change, the only option is to inflate a new tile. I want a public setPlaceButton(PlaceButton) that does what the constructor does, plus a getPlaceButton() that returns what is bound. The constructor then becomes this(context) followed by setPlaceButton(placeButton). Callers will use these names directly, so the names matter.

Once the logic lives in a method that can run more than once, one detail stops being harmless. setImageDrawableResource skips an id of 0. For an unmapped type in the constructor that does not matter, because the attribute path has just cleared the icon with setImageDrawable(null). On a rebind it would leave the previous type's icon on the tile. So when the mapped image id is 0, setPlaceButton calls setImageDrawable(null) itself. For the constructor that gives the same result as today, a cleared icon. For a rebind it gives the correct one. The comment on setImageDrawableResource says an unmapped type keeps whatever the attribute path set. That is no longer how an unmapped type ends up iconless, so the comment has to point to setPlaceButton.

The null case needs the same care. Today a null placeButton simply skips everything, and the tile keeps what the attribute path left: background resource 0, a null drawable, null text and the default null tag. For rebinding, "skip" would leave the old look in place, which is wrong. So setPlaceButton(null) clears the field and then sets background 0, a null image, null text and a null tag. Run from the constructor this writes the same values the view already holds, so a tile built with a null place button looks exactly as it does today.

I could have kept the switch in place, indented inside the new method with the same locals. But the problem also says the mapping is awkward. Seventeen cases each repeat three assignments and a break. btn_metro is written out again and again. ROOM_SERVICE gets btn_amenities_metro only because the local started there, which a comment has to explain. I would rather split the mapping off into a private static appearanceFor(PlaceButton). It returns a small immutable Appearance that holds the three resource ids, and each case becomes one return. ROOM_SERVICE then names btn_amenities_metro explicitly, and the comment about the surviving initial value goes away because there is no initial value. The default branch returns no icon, no label resource and btn_metro, which matches the present default.

The label and the tag are about the instance rather than the type, so they get their own helpers. labelFor returns the description when it is not blank. Otherwise it returns the amenity name for AMENITIES or the request template name for REQUESTS_TEMPLATES when that object exists, and null in every other case. tagFor returns the amenity for AMENITIES and the request template for REQUESTS_TEMPLATES, null otherwise. The present code assigns those fields into a Data local, so returning them as Data compiles the same way. setPlaceButton keeps the present fallback: if labelFor gives nothing non-blank, it calls setPrimaryText(appearance.textResourceId). That still includes id 0 for an unmapped type, exactly as today.

Order of effects is kept: background, then icon, then text, then tag. The background still goes through the overridden setBackgroundResource to the inner layout, so the outer view's background is untouched as before.

There is one ordering subtlety around a null type. Switching on it throws NullPointerException, as it does today. I call appearanceFor before assigning _placeButton and before touching the views. A bad rebind then leaves the tile and getPlaceButton() exactly as they were instead of half-updated. labelFor and tagFor also switch on the type, but they only run after appearanceFor has succeeded.

Take an example: a WEATHER button with a blank description. Under the present lines it gets btn_weather_metro, ic_cloud_white_48dp, the R.string.weather text and a null tag. Under the new lines appearanceFor returns the same three ids, labelFor returns null, so the string resource is used, and tagFor returns null. The result is identical. Now a REQUESTS_TEMPLATES button whose template is named "Towels" and whose description is "Extra pillows". Today it shows "Extra pillows" on btn_requests_metro with the template as tag. The new lines give the same, because labelFor checks the description first.

Rebinding is new behaviour. Suppose a tile built for AMENITIES with an amenity named "Pool" later receives that WEATHER button. It switches to the weather background, icon and label, and its tag changes from the amenity to null. If it instead receives a button of a type the switch does not map, it gets btn_metro, the icon is cleared rather than left showing the info icon, the label comes from resource 0 through ResourceHelper as today, and the tag becomes null.

Callers keep working unchanged. PlaceFragment's construction and its follow-up setPrimaryText behave as before, because the constructor produces the same view state. Any text set that way will of course be replaced if the same tile is later rebound. That is the intended meaning of rebinding, and it is worth saying in the method's comment. Code that only checks that a view is a ButtonMetro is unaffected. No import changes: PlaceButton, Data, ResourceHelper and R are already imported.

Some comments have to follow. The header comment says the constructor maps the type itself, and now it hands off to setPlaceButton, which can be called again. The attribute-path comment says the PlaceButton code overwrites all three values, which should now name setPlaceButton. The comment about the null-type switch moves with the switch into appearanceFor.

A test should pin down several things. Every type still maps to the same icon, string and background as before. A description wins over a name. Rebinding from an amenity tile to a weather tile replaces the icon and clears the tag. Rebinding to an unmapped type leaves no icon. setPlaceButton(null) leaves background 0, no image, empty text and a null tag. getPlaceButton reflects the last successful bind and is unchanged after a bind that throws for a null type.

@@ -2,8 +2,9 @@
  * Builds a tile-style button with a background, a 48dp white icon and a label, inflated from
  * view_button_metro. The attribute constructor reads background, drawable and text from XML or
  * style attributes and applies them through the same setters. The PlaceButton constructor first
- * runs that path with no attributes, then maps the type to an icon, a label and a background, and
- * tags the view with an amenity or request template. The label follows the same rule: description,
+ * runs that path with no attributes, then binds the place button through setPlaceButton, which
+ * maps the type to an icon, a label and a background and tags the view with an amenity or request
+ * template; calling it again rebinds the tile in place. The label follows the same rule: description,
  * then name, then the type's string. setBackgroundResource is overridden, so every background
  * call, the attribute path included, paints the inner layout.
  */
@@ -31,10 +32,16 @@
     private RelativeLayout _layout;
     private ImageView _thumbnailImageView;
     private TextView _primaryTextView;
+    /**
+     * The place button this tile currently shows, or null when none is bound.
+     */
+    private PlaceButton _placeButton;
 
     /* Accessors */
 
     protected ImageView getThumbnailImageView() { return _thumbnailImageView; }
+
+    public PlaceButton getPlaceButton() { return _placeButton; }
 
     /* Lifecycle */
 
@@ -63,7 +70,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, com.qualalix.connect.R.styleable.Button, styleId, styleId);
         // When the PlaceButton constructor chains here with null attributes and style 0, all three
         // reads return their defaults. That removes the background, clears the image and sets null
-        // text, and the PlaceButton code then overwrites all three.
+        // text, and setPlaceButton then overwrites all three.
         if (typedArray != null) {
             int backgroundResourceId = 0;
             Drawable image = null;
@@ -93,153 +100,55 @@
     public ButtonMetro(Context context, PlaceButton placeButton) {
         this(context);
 
-        int imageResourceId = 0;
-        int textResourceId = 0;
-        // This starting value only survives for ROOM_SERVICE, the one case that sets no
-        // background; the default branch switches to btn_metro.
-        int backgroundResourceId = R.drawable.btn_amenities_metro;
-
-        String text = null;
-        Data tag = null;
-
-        if (placeButton != null) {
-            // Switching on a null type throws NullPointerException, so the PlaceButton's type must
-            // be set.
-            switch (placeButton.type) {
-                case AMENITIES:
-                    imageResourceId = R.drawable.ic_info_white_48dp;
-                    textResourceId = R.string.amenities;
-                    backgroundResourceId = R.drawable.btn_amenities_metro;
-
-                    // Without an amenity the label falls back to R.string.amenities and the tag
-                    // stays null.
-                    if (placeButton.amenity != null) {
-                        text = placeButton.amenity.name;
-                        tag = placeButton.amenity;
-                    }
-                    break;
-                case BOOKING:
-                    imageResourceId = R.drawable.ic_hotel_white_48dp;
-                    textResourceId = R.string.book_a_room;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case CALL:
-                    imageResourceId = R.drawable.ic_call_white_48dp;
-                    textResourceId = R.string.call;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case CHECK_IN:
-                    imageResourceId = R.drawable.ic_check_white_48dp;
-                    textResourceId = R.string.check_in;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case DIRECTIONS:
-                    imageResourceId = R.drawable.ic_directions_white_48dp;
-                    textResourceId = R.string.directions;
-                    backgroundResourceId = R.drawable.btn_directions_metro;
-                    break;
-                // EVENTS reuses the weather tile background.
-                case EVENTS:
-                    imageResourceId = R.drawable.ic_event_white_48dp;
-                    textResourceId = R.string.events;
-                    backgroundResourceId = R.drawable.btn_weather_metro;
-                    break;
-                case FLIGHTS:
-                    imageResourceId = R.drawable.ic_flight_white_48dp;
-                    textResourceId = R.string.flights;
-                    backgroundResourceId = R.drawable.btn_flights_metro;
-                    break;
-                case MAPS:
-                    imageResourceId = R.drawable.ic_map_white_48dp;
-                    textResourceId = R.string.maps;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case MENUS:
-                    imageResourceId = R.drawable.ic_restaurant_menu_white_48dp;
-                    textResourceId = R.string.menus;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case POSTCARDS:
-                    imageResourceId = R.drawable.ic_email_white_48dp;
-                    textResourceId = R.string.postcards;
-                    backgroundResourceId = R.drawable.btn_postcards_metro;
-                    break;
-                case RECOMMENDATIONS:
-                    imageResourceId = R.drawable.ic_whatshot_white_48dp;
-                    textResourceId = R.string.recommended;
-                    backgroundResourceId = R.drawable.btn_recommended_metro;
-                    break;
-                case REQUESTS:
-                    imageResourceId = R.drawable.ic_messenger_white_48dp;
-                    textResourceId = R.string.messages;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case REQUESTS_TEMPLATES:
-                    imageResourceId = R.drawable.ic_requests_white_48dp;
-                    textResourceId = R.string.requests;
-                    backgroundResourceId = R.drawable.btn_requests_metro;
-
-                    // The template name is only a candidate label, since a non-blank description
-                    // below replaces it, and the template object becomes the tag.
-                    if (placeButton.requestTemplate != null) {
-                        text = placeButton.requestTemplate.name;
-                        tag = placeButton.requestTemplate;
-                    }
-                    break;
-                case REWARDS:
-                    imageResourceId = R.drawable.place_rewards_white_48dp;
-                    textResourceId = R.string.rewards;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                // No background is assigned here, so ROOM_SERVICE keeps btn_amenities_metro from
-                // the initial value.
-                case ROOM_SERVICE:
-                    imageResourceId = R.drawable.ic_restaurant_menu_white_48dp;
-                    textResourceId = R.string.room_service;
-                    break;
-                case TRANSPORTATION:
-                    imageResourceId = R.drawable.ic_directions_bus_white_48dp;
-                    textResourceId = R.string.transportation;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case VALET:
-                    imageResourceId = R.drawable.ic_directions_car_white_48dp;
-                    textResourceId = R.string.valet;
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-                case WEATHER:
-                    imageResourceId = R.drawable.ic_cloud_white_48dp;
-                    textResourceId = R.string.weather;
-                    backgroundResourceId = R.drawable.btn_weather_metro;
-                    break;
-                default:
-                    backgroundResourceId = R.drawable.btn_metro;
-                    break;
-            }
-
-            // Example: a request template named "Towels" with a blank description shows "Towels",
-            // and with description "Extra pillows" it shows the description.
-            if (ResourceHelper.isNullOrWhiteSpace(placeButton.description) == false) {
-                text = placeButton.description;
-            }
-
-            // The background is applied for every non-null placeButton and goes to the inner
-            // layout through the override below.
-            setBackgroundResource(backgroundResourceId);
-            setImageDrawableResource(imageResourceId);
-
-            // When neither description nor name gave text, the type's string resource is used, and
-            // an unmapped type passes resource id 0.
-            if (ResourceHelper.isNullOrWhiteSpace(text) == false) {
-                setPrimaryText(text);
-            } else {
-                setPrimaryText(textResourceId);
-            }
-
-            // The tag is always written, replacing any earlier tag, with null for types other than
-            // amenities and request templates.
-            setTag(tag);
-        }
+        setPlaceButton(placeButton);
+    }
+
+    /* Binding */
+
+    /**
+     * Shows the given place button on this tile, replacing everything an earlier call, a text set
+     * afterwards, or the attribute path applied. A null place button clears the background, icon,
+     * label and tag.
+     */
+    public void setPlaceButton(PlaceButton placeButton) {
+        if (placeButton == null) {
+            _placeButton = null;
+
+            setBackgroundResource(0);
+            setImageDrawable(null);
+            setPrimaryText((String) null);
+            setTag(null);
+            return;
+        }
+
+        // A null type throws here, before the tile or the bound place button change.
+        Appearance appearance = appearanceFor(placeButton);
+
+        _placeButton = placeButton;
+
+        // The background goes to the inner layout through the override below.
+        setBackgroundResource(appearance.backgroundResourceId);
+
+        // An unmapped type has no icon, so the image is cleared rather than left from an earlier
+        // binding.
+        if (appearance.imageResourceId != 0) {
+            setImageDrawableResource(appearance.imageResourceId);
+        } else {
+            setImageDrawable(null);
+        }
+
+        // When neither description nor name gave text, the type's string resource is used, and
+        // an unmapped type passes resource id 0.
+        String text = labelFor(placeButton);
+        if (ResourceHelper.isNullOrWhiteSpace(text) == false) {
+            setPrimaryText(text);
+        } else {
+            setPrimaryText(appearance.textResourceId);
+        }
+
+        // The tag is always written, replacing any earlier tag, with null for types other than
+        // amenities and request templates.
+        setTag(tagFor(placeButton));
     }
 
     /* Api */
@@ -261,8 +170,8 @@
     }
 
     public void setImageDrawableResource(int imageResourceId) {
-        // An id of 0 leaves the current image in place, so an unmapped type keeps whatever the
-        // attribute path set.
+        // An id of 0 leaves the current image in place; setPlaceButton clears the icon itself
+        // for an unmapped type.
         if (imageResourceId != 0 && _thumbnailImageView != null) {
             _thumbnailImageView.setImageResource(imageResourceId);
         }
@@ -284,4 +193,97 @@
             _primaryTextView.setText(text);
         }
     }
+
+    /* Mapping */
+
+    private static Appearance appearanceFor(PlaceButton placeButton) {
+        // Switching on a null type throws NullPointerException, so the PlaceButton's type must
+        // be set.
+        switch (placeButton.type) {
+            case AMENITIES:
+                return new Appearance(R.drawable.ic_info_white_48dp, R.string.amenities, R.drawable.btn_amenities_metro);
+            case BOOKING:
+                return new Appearance(R.drawable.ic_hotel_white_48dp, R.string.book_a_room, R.drawable.btn_metro);
+            case CALL:
+                return new Appearance(R.drawable.ic_call_white_48dp, R.string.call, R.drawable.btn_metro);
+            case CHECK_IN:
+                return new Appearance(R.drawable.ic_check_white_48dp, R.string.check_in, R.drawable.btn_metro);
+            case DIRECTIONS:
+                return new Appearance(R.drawable.ic_directions_white_48dp, R.string.directions, R.drawable.btn_directions_metro);
+            // EVENTS reuses the weather tile background.
+            case EVENTS:
+                return new Appearance(R.drawable.ic_event_white_48dp, R.string.events, R.drawable.btn_weather_metro);
+            case FLIGHTS:
+                return new Appearance(R.drawable.ic_flight_white_48dp, R.string.flights, R.drawable.btn_flights_metro);
+            case MAPS:
+                return new Appearance(R.drawable.ic_map_white_48dp, R.string.maps, R.drawable.btn_metro);
+            case MENUS:
+                return new Appearance(R.drawable.ic_restaurant_menu_white_48dp, R.string.menus, R.drawable.btn_metro);
+            case POSTCARDS:
+                return new Appearance(R.drawable.ic_email_white_48dp, R.string.postcards, R.drawable.btn_postcards_metro);
+            case RECOMMENDATIONS:
+                return new Appearance(R.drawable.ic_whatshot_white_48dp, R.string.recommended, R.drawable.btn_recommended_metro);
+            case REQUESTS:
+                return new Appearance(R.drawable.ic_messenger_white_48dp, R.string.messages, R.drawable.btn_metro);
+            case REQUESTS_TEMPLATES:
+                return new Appearance(R.drawable.ic_requests_white_48dp, R.string.requests, R.drawable.btn_requests_metro);
+            case REWARDS:
+                return new Appearance(R.drawable.place_rewards_white_48dp, R.string.rewards, R.drawable.btn_metro);
+            // ROOM_SERVICE shares the amenities tile background.
+            case ROOM_SERVICE:
+                return new Appearance(R.drawable.ic_restaurant_menu_white_48dp, R.string.room_service, R.drawable.btn_amenities_metro);
+            case TRANSPORTATION:
+                return new Appearance(R.drawable.ic_directions_bus_white_48dp, R.string.transportation, R.drawable.btn_metro);
+            case VALET:
+                return new Appearance(R.drawable.ic_directions_car_white_48dp, R.string.valet, R.drawable.btn_metro);
+            case WEATHER:
+                return new Appearance(R.drawable.ic_cloud_white_48dp, R.string.weather, R.drawable.btn_weather_metro);
+            default:
+                return new Appearance(0, 0, R.drawable.btn_metro);
+        }
+    }
+
+    private static String labelFor(PlaceButton placeButton) {
+        // Example: a request template named "Towels" with a blank description shows "Towels",
+        // and with description "Extra pillows" it shows the description.
+        if (ResourceHelper.isNullOrWhiteSpace(placeButton.description) == false) {
+            return placeButton.description;
+        }
+
+        // Without an amenity or template the label falls back to the type's string resource.
+        switch (placeButton.type) {
+            case AMENITIES:
+                return placeButton.amenity != null ? placeButton.amenity.name : null;
+            case REQUESTS_TEMPLATES:
+                return placeButton.requestTemplate != null ? placeButton.requestTemplate.name : null;
+            default:
+                return null;
+        }
+    }
+
+    private static Data tagFor(PlaceButton placeButton) {
+        switch (placeButton.type) {
+            case AMENITIES:
+                return placeButton.amenity;
+            case REQUESTS_TEMPLATES:
+                return placeButton.requestTemplate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon, label and background a place button type maps to; an id of 0 means none.
+     */
+    private static final class Appearance {
+        final int imageResourceId;
+        final int textResourceId;
+        final int backgroundResourceId;
+
+        Appearance(int imageResourceId, int textResourceId, int backgroundResourceId) {
+            this.imageResourceId = imageResourceId;
+            this.textResourceId = textResourceId;
+            this.backgroundResourceId = backgroundResourceId;
+        }
+    }
 }
